Pad settings often arrive as an ordered list of strings, for example a split treatment message. Today the only way to turn such a list into a pad object is thirteen separate setter calls in the right order. There is also no way to get the thirteen values back out in that order. The order is written out twice, once for writing and once for reading the parcel, and nothing ties the two together. I want a supported way to export a pad as its ordered values and to build one from them. Lists that stop after the ten basic values should also be accepted.

The class keeps thirteen string fields, and the ordering of those fields already matters in two places. writeToParcel builds an inline array literal of all thirteen fields in declaration order. The Parcel constructor reads a String[13] back and assigns it by walking an index x through the same sequence, finishing with item[x] for resonance_max. The order is therefore part of the class's contract, but outside the constructor argument lists it appears only inside those two parceling code paths. They are written out separately, and nothing outside the class can use it.

Callers need that order too. The treatment data parser creates an instance with the no-argument constructor and then makes thirteen setter calls, each taking elements[i++]. That is a third copy of the same sequence, kept in step only by care. A caller that wants the values in order has to read thirteen getters one by one, or go through a Parcel, which is not something to do outside the parceling machinery.

What I want is one ordering that every path uses. I will add a public toStringArray that returns the thirteen values in declaration order. I will add a static fromStringArray that builds an instance from an array and a starting offset. A private applyValues will assign the fields from a slice of an array. The Parcel constructor and fromStringArray both go through applyValues, and writeToParcel goes through toStringArray. The order then lives in one array literal and one sequence of assignments, both in the same file and easy to compare.

I thought about just adding a static helper that the parser could call, and leaving the parcel code alone. That keeps three copies of the order instead of two plus a public one. The two parcel paths are exactly the ones that must agree, so they benefit most from sharing. I also thought about a constructor taking String[]. A static factory lets me validate before any object exists and name the offset parameter clearly. It also avoids a new constructor that could be confused with the thirteen-argument one.

The offset parameter follows from how the data arrives. The parser walks one index across a larger element array, so the pad values start partway in. Accepting an offset means a caller can pass its array as is, without copying a sub-range first.

The ten-argument constructor shows that ten values is a real, supported shape. It leaves duty_cycle, resonance and resonance_max null, and with NON_NULL inclusion those keys are then absent from JSON. fromStringArray should accept the same shape. It requires at least ten values after the offset and takes the last three only if the array reaches them. Anything beyond the thirteenth value is ignored, because the caller may keep more data after the pad in the same array. I will expose the two counts as public constants, FIELD_COUNT at 13 and BASIC_FIELD_COUNT at 10, so callers can advance their own index by the right amount.

applyValues receives a count and assigns field k from values[offset + k] when k is below count, and null otherwise. The small valueAt helper holds that one comparison, so the thirteen assignment lines stay uniform and read in declaration order. The fields past count are set to null explicitly rather than left alone. The behaviour then does not depend on the object having started out blank, although today both callers pass a fresh or constructor-initialised instance.

The Parcel constructor keeps its String[FIELD_COUNT] buffer and its readStringArray call. It then calls applyValues(item, 0, FIELD_COUNT), so every field is read and the result is the same as the index walk today. writeToParcel writes toStringArray(), which contains the same thirteen references in the same order as the current literal. The parcel wire format is therefore unchanged. Null entries are still written, so the array still always has thirteen elements.

For bad input, fromStringArray throws IllegalArgumentException when the offset is negative or fewer than BASIC_FIELD_COUNT values remain after it. The offset check comes first, so values.length - offset is only computed for a non-negative offset. An offset past the end makes that difference negative, which is below ten and also throws. The message gives the required count, the offset and the array length, which is enough to see what went wrong. A null array ends with the usual NullPointerException on values.length. I am not adding a separate check for that, because it is an ordinary programming error.

Take the ten values the parser test uses with the ten-argument constructor: "0","30","B","20","s","100","200","0","0","0" at offset 0. Today nothing in the class accepts them as an array. With the new factory, count is min(13, 10) = 10. The first ten fields are set, and duty_cycle, resonance and resonance_max are null. That matches new PadParameters with those ten arguments, and toString gives "0,30,B,20,s,100,200,0,0,0;".

A second example is a fifteen-element array where the pad starts at offset 2 and runs through all thirteen fields. Here values.length - offset is 13, so count is 13 and every field is assigned, sub_id from values[2] and resonance_max from values[14]. toStringArray on the result returns exactly those thirteen entries. With offset 6 the same array leaves only nine values. fromStringArray then throws with the message "need at least 10 values from offset 6, array has 15".

Callers that exist today keep working as they are. The parser's setter chain, the ten-argument constructor in tests, CREATOR used by readTypedList in the protocol container, and getDuration used by the stub are all untouched. toString still prints only the first ten fields. I am leaving it alone because its output may be relied on elsewhere. Moving the parser onto fromStringArray is a reasonable follow-up, but it belongs with that class, not with this one.

Comments need updating where they would become false. The file header says the Parcel constructor walks an index, and it should now describe the shared helper and the array methods. The comment in the Parcel constructor talks about x and index 12. The comment in writeToParcel refers to the reader's fixed offsets. The thirteen-argument constructor's doc can point to toStringArray as having the same order.

A test should round-trip a fully populated instance through toStringArray and fromStringArray at offset 0 and compare all thirteen getters. It should build from a ten-value array and check that the last three fields are null. It should read from a non-zero offset in a longer array and check that trailing extra entries are ignored. It should expect IllegalArgumentException for nine remaining values, for a negative offset and for an offset past the end. A parcel round trip should confirm that writing and reading still give identical fields.

@@ -2,9 +2,10 @@
  * Carries the settings of one pad as thirteen string fields, in a Jackson-mapped, Parcelable data
  * object. There are two value constructors: the thirteen-argument one sets every field, and the
  * ten-argument one leaves duty cycle, resonance and resonance maximum null. Parceling writes all
- * thirteen fields as one string array in declaration order. The Parcel constructor reads them back
- * by walking an index through that same order, so a new field must go at the same position in
- * both. toString covers only the first ten fields.
+ * thirteen fields as one string array in declaration order, the same order toStringArray returns
+ * and fromStringArray accepts. The Parcel constructor and fromStringArray both assign the fields
+ * through one helper that follows that order, so a new field must go at the same position in the
+ * array and in the helper. toString covers only the first ten fields.
  */
 package com.obvora.galbevex.painkaremodule.model.data.basic;
 
@@ -28,6 +29,16 @@
             return new PadParameters[size];
         }
     };
+    /**
+     * Number of values in the full ordered form: the parcel array, the thirteen-argument
+     * constructor and toStringArray all use this many entries.
+     */
+    public static final int FIELD_COUNT = 13;
+    /**
+     * Number of leading values fromStringArray requires; they match the ten-argument
+     * constructor, which ends at modulation_num_2.
+     */
+    public static final int BASIC_FIELD_COUNT = 10;
     /**
      * Leaves every field null; with NON_NULL inclusion, such an instance serializes as an empty
      * JSON object.
@@ -48,29 +59,16 @@
         this.resonance_max = null;
     }
     public PadParameters(Parcel in) {
-        // Thirteen slots, one per field; the count must equal the length of the array
+        // FIELD_COUNT slots, one per field; the count must equal the length of the array
         // writeToParcel writes, or the fields would not line up.
-        String[] item = new String[13];
+        String[] item = new String[FIELD_COUNT];
         in.readStringArray(item);
-        // x advances once per field, so the assignment order below must match the array order in
-        // writeToParcel exactly; the last read uses x without incrementing because it is index 12.
-        int x = 0;
-        this.sub_id = item[x++];
-        this.duration = item[x++];
-        this.polarity = item[x++];
-        this.intensity = item[x++];
-        this.form = item[x++];
-        this.start_frequency = item[x++];
-        this.end_frequency = item[x++];
-        this.modulation = item[x++];
-        this.modulation_num_1 = item[x++];
-        this.modulation_num_2 = item[x++];
-        this.duty_cycle = item[x++];
-        this.resonance = item[x++];
-        this.resonance_max = item[x];
-    }
-    /**
-     * Sets all thirteen fields; the argument order equals the parcel array order.
+        // The array is in toStringArray order, which applyValues assigns in the same order.
+        applyValues(item, 0, FIELD_COUNT);
+    }
+    /**
+     * Sets all thirteen fields; the argument order equals the parcel array order and the
+     * toStringArray order.
      */
     public PadParameters(String sub_id, String duration, String polarity, String intensity,
                          String form, String start_frequency, String end_frequency,
@@ -119,14 +117,43 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Null fields are still written as array entries, so the array always has thirteen
-        // elements and the reader's fixed offsets hold.
-        dest.writeStringArray(new String[]{
+        // Null fields are still written as array entries, so the array always has FIELD_COUNT
+        // elements and the reader's applyValues call lines up with it.
+        dest.writeStringArray(toStringArray());
+    }
+
+    /**
+     * Returns the thirteen fields as a new array in declaration order, which is also the parcel
+     * order and the argument order of the thirteen-argument constructor. Null fields stay null
+     * entries, so the array always has FIELD_COUNT elements.
+     */
+    public String[] toStringArray() {
+        return new String[]{
                 this.sub_id, this.duration, this.polarity, this.intensity,
                 this.form, this.start_frequency, this.end_frequency, this.modulation,
                 this.modulation_num_1, this.modulation_num_2, this.duty_cycle,
                 this.resonance, this.resonance_max
-        });
+        };
+    }
+
+    /**
+     * Builds an instance from values laid out in toStringArray order, starting at offset. At
+     * least BASIC_FIELD_COUNT values must remain after offset; duty_cycle, resonance and
+     * resonance_max are taken when the array reaches them and otherwise stay null, as with the
+     * ten-argument constructor. Entries after the thirteenth field are ignored, and values are
+     * kept as given without parsing.
+     *
+     * @throws IllegalArgumentException if offset is negative or fewer than BASIC_FIELD_COUNT
+     *                                  values remain after offset
+     */
+    public static PadParameters fromStringArray(String[] values, int offset) {
+        if (offset < 0 || values.length - offset < BASIC_FIELD_COUNT) {
+            throw new IllegalArgumentException("need at least " + BASIC_FIELD_COUNT
+                    + " values from offset " + offset + ", array has " + values.length);
+        }
+        PadParameters parameters = new PadParameters();
+        parameters.applyValues(values, offset, Math.min(FIELD_COUNT, values.length - offset));
+        return parameters;
     }
 
     public String getSub_id() {
@@ -243,6 +270,31 @@
                 + start_frequency + "," + end_frequency + "," + modulation + "," + modulation_num_1
                 + "," + modulation_num_2;
         return tmp +";";
+    }
+
+    /**
+     * Assigns the fields in toStringArray order from count values starting at offset; fields
+     * past count are set to null. The caller makes sure count does not exceed FIELD_COUNT or
+     * the values left in the array.
+     */
+    private void applyValues(String[] values, int offset, int count) {
+        this.sub_id = valueAt(values, offset, count, 0);
+        this.duration = valueAt(values, offset, count, 1);
+        this.polarity = valueAt(values, offset, count, 2);
+        this.intensity = valueAt(values, offset, count, 3);
+        this.form = valueAt(values, offset, count, 4);
+        this.start_frequency = valueAt(values, offset, count, 5);
+        this.end_frequency = valueAt(values, offset, count, 6);
+        this.modulation = valueAt(values, offset, count, 7);
+        this.modulation_num_1 = valueAt(values, offset, count, 8);
+        this.modulation_num_2 = valueAt(values, offset, count, 9);
+        this.duty_cycle = valueAt(values, offset, count, 10);
+        this.resonance = valueAt(values, offset, count, 11);
+        this.resonance_max = valueAt(values, offset, count, 12);
+    }
+
+    private static String valueAt(String[] values, int offset, int count, int index) {
+        return index < count ? values[offset + index] : null;
     }
 
     /**
